Fast leaf decay gives up on leaves near unloaded chunks. If a queued leaf's own chunk is unloaded when its turn comes, the entry is thrown away. The same happens if the support search touches an unloaded chunk before it finds a log. Either way the leaf is never checked again, so trees cut near the edge of the loaded area leave floating leaves that wait for slow vanilla decay. A leaf that cannot be judged yet should get a few more chances before it is left to normal decay. A log that can still be reached should keep counting as support.

Right now `processLeaf` returns at once when `level.hasChunkAt(pos)` is false. By then `pollReady` has already taken the entry out of the priority queue and cleared it from `queuedPositions`. The leaf is gone from our bookkeeping, and only another log break nearby would queue it again. The support search has the same weakness. `hasLogSupport` returns true the moment any neighbour of any visited leaf lies in an unloaded chunk. `processLeaf` reads that as "supported" and drops the entry.

Treating "unknown" as "supported" is the safe choice for a single decision, because we never force-decay a leaf that might be held up by a log we cannot see. It becomes a problem because the decision is final. The chunk may load a few ticks later, but nothing looks at the leaf again. The unloaded-neighbour test also stops the search too early: a log reachable through loaded leaves is never looked for once an unloaded neighbour shows up first in `Direction` order.

I want three outcomes instead of two: a log was found, no log exists within range, or the answer depends on an unloaded chunk. I'll turn the search into one that returns a small private enum with FOUND, MISSING and UNKNOWN, and rename it to `findLogSupport`, since a boolean-sounding name no longer fits. An unloaded neighbour no longer ends the search. It sets a flag and skips that neighbour, and the BFS goes on through loaded leaves. If a log turns up anywhere, the answer is FOUND, which matches today's result (true) but now rests on a real log. If the search runs out, the flag decides between UNKNOWN and MISSING. The depth bound of `MAX_LOG_SUPPORT_DISTANCE` stays as it is, so the search stays within the same bound as before.

`processLeaf` then has to tell its caller whether it reached a verdict. I'll make it return a boolean. It returns false when the leaf's own chunk is unloaded or the search says UNKNOWN. It returns true for every other outcome: the block is no longer a leaf, it is persistent, support was found, or it was set to distance 7 and ticked. The last branch gets an explicit `return true;` after the random-tick or scheduled-tick code.

Deferral happens in `onLevelTick`. The entry carries a retry count, so `QueuedLeaf` gains an `int retries` field. `pollReady` now returns the whole `QueuedLeaf` instead of a bare `BlockPos`, and the tick loop builds the position with `BlockPos.of(leaf.packedPos())`. When `processLeaf` returns false and `retries` is below a new limit of 5, the leaf is offered again with due tick `gameTime + 20` and `retries + 1`.

`LeafQueue.offer` gets an overload that takes the retry count. The existing two-argument form forwards with 0, so the call in `onBlockBreak` stays unchanged. The comparator keeps ordering by `dueTick` then `packedPos`. The added record component does not affect ordering, and equality never matters here because entries only leave the queue from the head.

Why retry with a cap instead of keeping such leaves forever? An area can stay unloaded indefinitely, for example a tree at the edge of a player's view who then walks away. Without a cap those entries would cycle through the queue every 20 ticks for good, take slots from the per-tick `MAX_LEAF_DECAY_PER_TICK` budget, and keep the level's queue from ever emptying. `LEVEL_QUEUES` would then never drop it. With 5 retries a leaf is checked at most six times over about 100 ticks after its first due tick, and after that vanilla decay takes over. That is the same fallback the code gives today.

I also considered checking whether chunks are loaded in `onBlockBreak` and simply not queuing edge leaves. That would not help, because the chunk state at break time says nothing about the state when the delay runs out. The problem shows up at processing time, so it belongs there.

Edge cases to consider. The re-offer runs right after `pollReady` removed an entry, so the queue is at least one below `MAX_QUEUED_LEAVES_PER_LEVEL` and the cap cannot reject it. `queuedPositions` was just cleared for that position, so the duplicate check passes. A re-offered entry has a due tick 20 ticks ahead, so `pollReady` treats it as not ready and it cannot be polled again in the same tick's loop. A retry still counts toward `processLimit`, which fits the existing comment that skipped leaves also count. If the feature is turned off, the whole queue is removed as before, retries included.

Here is one example at game time 1000. A non-persistent leaf has no log within 6 steps, and its east neighbour lies in an unloaded chunk. Today the search returns true at that neighbour and the leaf is dropped for good. After the change the search ends MISSING-or-UNKNOWN with the flag set, so the result is UNKNOWN, and the leaf is requeued with due tick 1020 and retries 1. If the chunk is loaded by tick 1020 and still holds no log, the leaf is set to distance 7 and ticked. Second example: a leaf whose own chunk is unloaded at its due tick of 1000. Today the entry is lost. After the change it returns at 1020, 1040 and so on, up to retries 5 at tick 1100. If that last check still cannot decide, it is dropped.

The file header and the search's javadoc both describe the old behaviour. The header gains a sentence about retries. The javadoc now says that an unloaded neighbour no longer ends the search and that UNKNOWN is returned only when no log was found. I'm adding two named constants with short javadoc, matching the documented constants already at the top of the class.

A test should pin down a few things. A leaf with an unloaded neighbour and no reachable log is requeued with retries incremented, not discarded. A leaf with both an unloaded neighbour and a reachable log is left alone. A leaf that stays undecidable is dropped after the fifth retry, and the level's queue is then removed once empty. A normal unsupported leaf in fully loaded terrain is still set to distance 7 on its first due tick, exactly as today.

@@ -3,8 +3,9 @@
  * non-persistent leaf within Manhattan distance 7 to be checked after a configured delay.
  * onLevelTick then handles up to a configured number of due leaves per tick. Each leaf is
  * rechecked with a bounded search for a log, and unsupported leaves are set to distance 7 and
- * ticked. Queues are kept per level in a weak map and dropped once they are empty or when the
- * feature is turned off.
+ * ticked. A leaf that cannot be checked because its chunk or part of its search area is unloaded
+ * is retried a few times before it is left to normal decay. Queues are kept per level in a weak
+ * map and dropped once they are empty or when the feature is turned off.
  */
 package com.selvoza.chemistry.world;
 
@@ -40,6 +41,15 @@
      * Caps the pending entries per level; offers past this size are dropped silently.
      */
     private static final int MAX_QUEUED_LEAVES_PER_LEVEL = 65536;
+    /**
+     * Leaves that cannot be checked because a nearby chunk is unloaded are retried after this many
+     * ticks.
+     */
+    private static final int UNLOADED_RETRY_DELAY_TICKS = 20;
+    /**
+     * Number of times such a leaf is retried before it is left to normal decay.
+     */
+    private static final int MAX_UNLOADED_RETRIES = 5;
     /**
      * Weak keys let the queue of an unloaded level be collected without explicit removal.
      */
@@ -96,26 +106,42 @@
         int processLimit = ServerConfig.MAX_LEAF_DECAY_PER_TICK.get();
         // Skipped leaves also count, so a limit of 10 handles at most 10 entries per tick.
         for (int processed = 0; processed < processLimit; processed++) {
-            BlockPos pos = queue.pollReady(gameTime);
-            if (pos == null) {
+            QueuedLeaf leaf = queue.pollReady(gameTime);
+            if (leaf == null) {
                 break;
             }
-            processLeaf(level, pos);
+            BlockPos pos = BlockPos.of(leaf.packedPos());
+            if (!processLeaf(level, pos) && leaf.retries() < MAX_UNLOADED_RETRIES) {
+                // The leaf could not be checked because its area is partly unloaded, so it is
+                // tried again later instead of being dropped.
+                queue.offer(pos, gameTime + UNLOADED_RETRY_DELAY_TICKS, leaf.retries() + 1);
+            }
         }
         if (queue.isEmpty()) {
             LEVEL_QUEUES.remove(level);
         }
     }
 
-    private static void processLeaf(ServerLevel level, BlockPos pos) {
+    /**
+     * Returns false when the leaf could not be checked because its chunk, or a chunk its search
+     * reaches, is unloaded; every other outcome returns true.
+     */
+    private static boolean processLeaf(ServerLevel level, BlockPos pos) {
         if (!level.hasChunkAt(pos)) {
-            return;
+            return false;
         }
 
         BlockState state = level.getBlockState(pos);
         // Rechecked here because the block may have changed since it was queued.
-        if (!state.is(BlockTags.LEAVES) || isPersistent(state) || hasLogSupport(level, pos)) {
-            return;
+        if (!state.is(BlockTags.LEAVES) || isPersistent(state)) {
+            return true;
+        }
+        LogSupport support = findLogSupport(level, pos);
+        if (support == LogSupport.UNKNOWN) {
+            return false;
+        }
+        if (support == LogSupport.FOUND) {
+            return true;
         }
 
         // A leaf distance of 7 marks the leaf as unsupported so it decays
@@ -133,16 +159,19 @@
         } else {
             level.scheduleTick(pos, decayingState.getBlock(), 1);
         }
-    }
-
-    /**
-     * Breadth-first search through connected leaves, starting from start. It returns true as soon
-     * as a neighbour is a log or lies in an unloaded chunk, so leaves next to unloaded areas are
-     * treated as supported.
-     */
-    private static boolean hasLogSupport(ServerLevel level, BlockPos start) {
+        return true;
+    }
+
+    /**
+     * Breadth-first search through connected leaves, starting from start. It returns FOUND as soon
+     * as a neighbour is a log. A neighbour in an unloaded chunk does not end the search, but if no
+     * log is found afterwards the result is UNKNOWN rather than MISSING, since the unloaded area may
+     * hold a log.
+     */
+    private static LogSupport findLogSupport(ServerLevel level, BlockPos start) {
         Queue<SearchNode> search = new ArrayDeque<>();
         Set<Long> visited = new HashSet<>();
+        boolean reachedUnloaded = false;
         search.add(new SearchNode(start.immutable(), 0));
         visited.add(start.asLong());
 
@@ -152,12 +181,13 @@
             for (Direction direction : Direction.values()) {
                 BlockPos next = node.pos().relative(direction);
                 if (!level.hasChunkAt(next)) {
-                    return true;
+                    reachedUnloaded = true;
+                    continue;
                 }
 
                 BlockState neighbor = level.getBlockState(next);
                 if (neighbor.is(BlockTags.LOGS)) {
-                    return true;
+                    return LogSupport.FOUND;
                 }
                 if (nextDistance < MAX_LOG_SUPPORT_DISTANCE
                         && neighbor.is(BlockTags.LEAVES)
@@ -166,7 +196,7 @@
                 }
             }
         }
-        return false;
+        return reachedUnloaded ? LogSupport.UNKNOWN : LogSupport.MISSING;
     }
 
     private static boolean isPersistent(BlockState state) {
@@ -177,7 +207,13 @@
     private record SearchNode(BlockPos pos, int distance) {
     }
 
-    private record QueuedLeaf(long dueTick, long packedPos) {
+    private enum LogSupport {
+        FOUND,
+        MISSING,
+        UNKNOWN
+    }
+
+    private record QueuedLeaf(long dueTick, long packedPos, int retries) {
     }
 
     private static final class LeafQueue {
@@ -192,16 +228,20 @@
         private final Set<Long> queuedPositions = new HashSet<>();
 
         void offer(BlockPos pos, long dueTick) {
+            offer(pos, dueTick, 0);
+        }
+
+        void offer(BlockPos pos, long dueTick, int retries) {
             long packedPos = pos.asLong();
             // queuedPositions mirrors the queue, so a position appears at most once until it is
             // polled.
             if (queue.size() >= MAX_QUEUED_LEAVES_PER_LEVEL || !queuedPositions.add(packedPos)) {
                 return;
             }
-            queue.add(new QueuedLeaf(dueTick, packedPos));
-        }
-
-        BlockPos pollReady(long gameTime) {
+            queue.add(new QueuedLeaf(dueTick, packedPos, retries));
+        }
+
+        QueuedLeaf pollReady(long gameTime) {
             QueuedLeaf next = queue.peek();
             // Only the head is checked; since entries are ordered by due tick, a future head means
             // that nothing is ready.
@@ -212,7 +252,7 @@
             queue.remove();
             // Clearing the position lets a later log break queue it again.
             queuedPositions.remove(next.packedPos());
-            return BlockPos.of(next.packedPos());
+            return next;
         }
 
         boolean isEmpty() {
